Text sent to a file or print stream through the output device is always encoded with whatever charset the JVM picks, so the same query text can give different bytes on different machines, and unsupported characters turn into question marks. Let callers state the charset when they create a device on either kind of stream. Devices created without one must behave as they do today.

Both stream constructors hand the raw stream straight to PrintWriter: the file one through new PrintWriter(aStream), the print stream one through new PrintWriter(aStream, true). Neither call names a charset, so the choice falls to the Java runtime, which normally means the JVM default. That default depends on the Java version and how the process is started, so a file written on one machine may not read back correctly on another, and nothing in the constructor signature warns of this.

Take the text "é" written to a file device. Under a default of ISO-8859-1 the present constructor yields the single byte E9, while under UTF-8 it yields C3 A9. The character "日" fares worse: ISO-8859-1 cannot represent it, so the file receives 3F, a plain question mark, and the original text is lost. With UTF-8 passed to the new file constructor, the two inputs give C3 A9 and E6 97 A5 whatever the default is.

I add a second parameter of type Charset to each form rather than changing the existing ones. Switching the one-argument constructors to a fixed encoding would alter the bytes that current callers get, and some of them may rely on the platform encoding. A caller could build a suitable PrintWriter and pass that in, but for a print stream that skips setPrintStream, and the device would no longer know which stream it writes to. Taking a Charset instead of a name also avoids a checked exception for an unknown encoding, so the constructors stay free of throws clauses.

Each new form should differ from its counterpart only in encoding. The file form therefore does not auto-flush, and its text still needs a flush or close to reach the file. The print stream form passes true for auto-flush and records the stream afterwards, just as the present one does. I put a BufferedWriter around the OutputStreamWriter because PrintWriter adds no buffering of its own when it is given a Writer, and without it every small print would go to the encoder separately. For the print stream, the encoded bytes pass through its byte-level write, so the stream's own encoding does not touch them a second time. A null charset fails at construction with the NullPointerException that OutputStreamWriter raises, which seems better than quietly falling back to the default.

A test should write "é" and "日" through a file device with UTF-8, close it and compare the exact bytes, then repeat "日" with ISO-8859-1 and expect 3F, which shows that the argument is really honoured. For the print stream form, a PrintStream over a byte array should hold the encoded text right after println, with no explicit flush, and getPrintStream should return the same stream that was passed in.

@@ -1,8 +1,11 @@
 package com.ibm.team.repository.service.internal.query.crud.util;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * Implements methods for Printing and Writing data to file, StringBuffer
@@ -40,12 +43,34 @@
 	
 	/**
 	 * Constructor 
+	 * @param aStream -- FileOutputStream
+	 * @param aCharset -- Charset used to encode the text, must not be null
+	 */
+	public OutputDevice(FileOutputStream aStream, Charset aCharset) {
+		// As without a charset, nothing is sure to reach the file until flush or close.
+		this(new PrintWriter(new BufferedWriter(new OutputStreamWriter(aStream, aCharset))));
+	}
+	
+	/**
+	 * Constructor 
 	 * @param aStream -- PrintStream
 	 */
 	public OutputDevice(PrintStream aStream) {
 		// PrintWriter auto-flush acts only on println, so plain print calls may sit in the writer
 		// until flush.
 		this(new PrintWriter(aStream, true));
+		setPrintStream(aStream);
+	}
+	
+	/**
+	 * Constructor 
+	 * @param aStream -- PrintStream
+	 * @param aCharset -- Charset used to encode the text, must not be null
+	 */
+	public OutputDevice(PrintStream aStream, Charset aCharset) {
+		// The stream receives bytes that are already encoded, so its own encoding plays no part.
+		// Auto-flush acts on println, as it does without a charset.
+		this(new PrintWriter(new BufferedWriter(new OutputStreamWriter(aStream, aCharset)), true));
 		setPrintStream(aStream);
 	}
 
